When no step finds a stream, the extractor hands back the web page's own link as if it were a video. The player then fails with no hint of the cause, and every iframe failure has been dropped silently. Extraction should instead fail with a message naming the link and what went wrong on the way. Links that are themselves .m3u8 or .mp4 addresses must still come back as they do now. One bad script, or a source or video tag whose address is not a usable http address, should not stop the remaining candidates from being tried. Cancelling an extraction must actually stop it.

The last statement of extract returns Video(link, ...) whatever link is. For an ordinary page address that object looks like a success, but it points at HTML. The caller has no way to tell it from a real result, so the failure surfaces later, probably inside the player as some unhelpful format error. The extractor is the one place that knows nothing was found, so it should say so.

The reasons are lost earlier. The iframe loop catches Exception with an empty body, which is right in spirit because the next iframe deserves its chance, but wrong in that the information vanishes. I want to keep the flow and remember the reason. A local list of short strings, failures, does that: each step that goes wrong adds one entry, and only the final error reads it. If any step succeeds, the list is simply dropped.

The same empty catch has a second defect. Extractor.extract is called from a suspend function, and a cancelled coroutine reports itself through CancellationException, which is an Exception. Today a cancellation during an iframe lookup is swallowed and the loop carries on with work nobody wants. I rethrow it before the general catch. The java.util.concurrent class is the one coroutines use on the JVM, so a single import is enough.

There is one cost to that. If a nested extractor sets its own timeout through coroutines, its timeout is a kind of cancellation too, and it would now end the whole search rather than just that iframe. Telling the two apart needs the coroutine library's own job checks, which I would rather not pull in here. Whether any extractor does this still has to be checked, but I think letting real cancellation through matters more.

The unpacking step has the opposite problem: nothing guards it. If JsUnpacker throws on a malformed script, the exception leaves extract and the source tags and plain script text are never looked at. If it returns null, the script is skipped without a trace. I treat both alike, by turning null into an exception inside the try and noting either one. The value of unpacked is then null, and the existing null check moves on to the next script.

Step 3 is where a bad address does most harm. resolveUrl falls back to returning the raw text when resolution fails, and it never checks what resolution produced. Take a source tag with src "blob:abc". It does not start with http, and URI.resolve hands an opaque address back unchanged, so today the result is Video("blob:abc"), returned at once. That address means nothing outside the browser page that made it, and the script search in step 4 never runs. Under the new lines resolveUrl throws "not a web address", the entry "source blob:abc: not a web address" is noted, and the search goes on.

A second example is src "my video.mp4". The space makes URI.resolve throw, the catch returns the text as it stands, and the caller gets Video("my video.mp4"), a relative path with no host. With the change the exception reaches the caller of resolveUrl, which records the illegal character message and continues. I could percent-encode the space instead, but that is repair rather than error handling, and guessing at encoding can break addresses that are already half encoded.

Letting resolveUrl throw, rather than return null, suits both callers, because each already has or now gets a try block, and the message travels with the exception. I make the http test ignore case so that an address written with an upper-case scheme is still taken as absolute. Trimming the src in both places keeps surrounding blanks from turning a good address into a rejected one, and a src made only of blanks now counts as empty. Any scheme other than http or https is treated as unusable, which is a deliberate narrowing.

Step 3 currently looks at one src for all source tags and turns to the video tags only when that is empty. If a rejected address is to be passed over, the later tags must get a turn, so I go through the source elements and then the video elements one by one. The preference for source over video stays. One small consequence is that an empty src on the first source tag no longer hides a usable second one.

For the ending I keep the link as a result when it contains .m3u8 or .mp4, since those are the two kinds the script search looks for and such a link can plausibly be played. The HLS type is still set only for .m3u8. Everything else throws an Exception whose text holds the extractor's name, the link, and the noted failures separated by semicolons. With no failures the text just ends after the link. I cut each src to 100 characters, because a data address can be enormous.

Callers see two differences: an exception where a useless Video used to come back, and cancellation arriving promptly. The Extractor base creates this class with no arguments, which is unaffected. Whoever calls extract probably copes with exceptions already, since the page fetch can fail too, but that deserves a check. Keeping only strings means nested stack traces are not carried along; the messages should be enough to find the failing step. The header comment calls the page link the last resort, so it has to be reworded.

Tests should pin down that a page with nothing usable throws and that the message names the link and the failed iframe. A blob source followed by a good video tag should yield the video's address. A packed script that cannot be unpacked should still let a source tag win. A link ending in .m3u8 on an empty document should come back typed as HLS, and a CancellationException from an iframe lookup should escape unchanged.

@@ -2,9 +2,10 @@
  * Turns a page link into a playable Video by fetching the page as a Jsoup document and trying
  * sources in a fixed order. Each iframe is first handed to another extractor. Then packed eval
  * scripts are unpacked and searched for stream URLs, then source or video tag attributes are
- * checked, then plain script text is searched. The first step that yields a URL returns it, and
- * the page link itself is the last resort. resolveUrl makes relative iframe and media paths
- * absolute against the page link.
+ * checked, then plain script text is searched. The first step that yields a URL returns it. If
+ * none does, a link that is itself a media address is returned, and any other link ends in an
+ * error that lists what went wrong. resolveUrl makes relative iframe and media paths absolute
+ * against the page link and rejects anything that is not a web address.
  */
 package com.privobex.tv.extractors
 
@@ -12,6 +13,7 @@
 import com.privobex.tv.utils.JsUnpacker
 import com.tanasi.retrofit_jsoup.converter.JsoupConverterFactory
 import java.net.URI
+import java.util.concurrent.CancellationException
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 import org.jsoup.nodes.Document
@@ -43,16 +45,22 @@
         val service = Service.build(mainUrl)
         val doc = service.get(link)
         
+        // Problems met on the way, reported together if no step finds a source.
+        val failures = mutableListOf<String>()
+
         // 1. Try each iframe src with a matching extractor
         for (iframe in doc.select("iframe")) {
-            val iframeSrc = iframe.attr("src")
+            val iframeSrc = iframe.attr("src").trim()
             if (iframeSrc.isNotEmpty()) {
-                val fullIframeUrl = resolveUrl(link, iframeSrc)
-                // Failures are swallowed so the next iframe, and then the later steps, still get a
-                // chance.
+                // Failures are only noted, so the next iframe, and then the later steps, still get
+                // a chance. Cancellation is not a failure and has to get through.
                 try {
-                    return Extractor.extract(fullIframeUrl)
-                } catch (e: Exception) {}
+                    return Extractor.extract(resolveUrl(link, iframeSrc))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add("iframe ${iframeSrc.take(100)}: ${e.message ?: e}")
+                }
             }
         }
         
@@ -66,7 +74,14 @@
             val match = jsRegex.find(scriptContent)
             if (match != null) {
                 val packedCode = match.value
-                val unpacked = JsUnpacker(packedCode).unpack()
+                // A script that cannot be unpacked must not keep the later steps from running.
+                val unpacked = try {
+                    JsUnpacker(packedCode).unpack()
+                        ?: throw IllegalArgumentException("could not be unpacked")
+                } catch (e: Exception) {
+                    failures.add("packed script: ${e.message ?: e}")
+                    null
+                }
                 if (unpacked != null) {
                     // HLS is tried before MP4, so a playlist wins when both appear. The URL stops
                     // at the first quote, which is its closing string delimiter.
@@ -87,19 +102,20 @@
         }
 
         // 3. Try to find direct video source
-        var videoSrc = doc.select("source").attr("src")
-        // attr reads the first matching element that has src, or gives an empty string if none has
-        // it.
-        if (videoSrc.isEmpty()) {
-            videoSrc = doc.select("video").attr("src")
-        }
-        
-        if (videoSrc.isNotEmpty()) {
-             val fullSrc = resolveUrl(link, videoSrc)
-             return Video(
-                 fullSrc,
-                 type = if (fullSrc.contains(".m3u8")) "application/x-mpegURL" else null
-             )
+        for (tag in doc.select("source") + doc.select("video")) {
+            val videoSrc = tag.attr("src").trim()
+            if (videoSrc.isNotEmpty()) {
+                // An unusable src, such as a blob address, is noted and the search goes on.
+                try {
+                    val fullSrc = resolveUrl(link, videoSrc)
+                    return Video(
+                        fullSrc,
+                        type = if (fullSrc.contains(".m3u8")) "application/x-mpegURL" else null
+                    )
+                } catch (e: Exception) {
+                    failures.add("${tag.tagName()} ${videoSrc.take(100)}: ${e.message ?: e}")
+                }
+            }
         }
         
         // 4. Fallback: Try searching for mp4/m3u8 in the plain script contents
@@ -120,19 +136,24 @@
             }
         }
 
-        // If nothing matched, the link itself is returned, and it is typed as HLS when it already
-        // contains .m3u8.
-        return Video(
-            link,
-            type = if (link.contains(".m3u8")) "application/x-mpegURL" else null
-        )
+        // If nothing matched, the link itself is returned only when it is a media address. Any
+        // other link is a web page, which no player can open.
+        val isHls = link.contains(".m3u8")
+        if (isHls || link.contains(".mp4")) {
+            return Video(link, type = if (isHls) "application/x-mpegURL" else null)
+        }
+
+        val details = failures.joinToString("") { "; $it" }
+        throw Exception("$name: no playable source found at $link$details")
     }
     
     private fun resolveUrl(base: String, relative: String): String {
-        return try {
-            if (relative.startsWith("http")) relative else URI(base).resolve(relative).toString()
-        } catch (e: Exception) {
-            relative
+        val resolved =
+            if (relative.startsWith("http", ignoreCase = true)) relative
+            else URI(base).resolve(relative).toString()
+        if (!resolved.startsWith("http", ignoreCase = true)) {
+            throw IllegalArgumentException("not a web address")
         }
+        return resolved
     }
 }
